Tidy the fee text shown in the fee label. Amounts are printed with whatever scale the route data carries, so a fixed fee of 10.00 with 1.50 percent reads "10.00 USD + 1.50%", and the minimum and maximum limits get the same padded numbers. When the currency is missing, the limits and the zero fee also end in a stray space.

The label should show the fixed fee, the percentage and both limits without padding zeros, with whole amounts such as 100 written in full, and leave no trailing blank after any part. Values, order, separators and resource strings stay as they are.

The fee text is assembled from four BigDecimal values and a currency that may be absent. The fixed amount is joined to the currency by plain concatenation, the percentage is joined to the percent sign the same way, and the minimum and maximum go into the min_format and max_format strings as raw BigDecimal arguments. Concatenation uses BigDecimal.toString, which keeps the scale, and the comment above the fixed part says so outright: 10.00 stays 10.00. The label therefore shows however many zeros the data happens to carry.

There is a second unevenness in the same text. The fixed part trims trailing whitespace, so a missing currency turns "10 " into "10". The limits append a space and the currency with no such trim, and the zero fallback does the same. Without a currency, the limits leave a space before the closing parenthesis, and a free route yields "0 " with a blank at the end. Both problems come from there being no single place that decides how an amount looks in this label.

I want two small private helpers. One, displayAmount, turns a BigDecimal into the form the label shows. The other, withCurrency, joins an amount text with a currency and drops trailing whitespace. Every part of the fee then goes through the first, and the three spots that attach a currency go through the second. The trimming loop already exists inside the fixed branch, so I move it into withCurrency and keep using CharacterCaseMapper.isWhitespace, which means the meaning of whitespace does not shift.

For the number itself, stripTrailingZeros is the obvious tool, but it has a trap. It strips zeros of whole numbers too, so 100 becomes 1E+2, and 10.00 becomes 1E+1. Printed as is, that is far worse than the padding I am removing. A negative scale is the sign that this has happened, so displayAmount sets the scale back to 0 in that case. Going from a negative scale to 0 only adds zeros, so setScale needs no rounding mode and cannot throw for lack of one.

I considered returning toPlainString instead, which handles the exponent in one call. The reason against it is the limits: min and max are passed as BigDecimal arguments to string resources, and what specifier those strings use still has to be checked. A string argument would break a decimal specifier, while a BigDecimal works with both a plain %s and a decimal one. Keeping the return type as BigDecimal means the resources see the same kind of argument as today, only with a different scale.

A locale-aware number format with digit grouping is another possibility, and it would be a bigger feature. It would change the decimal separator for some users and would again push strings into the limit resources. The need here is only that padding zeros go away, so I leave separators and grouping alone.

Take a fixed fee of 10.00, a percentage of 1.50, a minimum of 5.00, a maximum of 0 and the currency USD. The present lines give "10.00 USD + 1.50% (", then the min_format text for 5.00, then " USD)". With the helpers the result is "10 USD + 1.5% (", then the min_format text for 5, then " USD)". If min_format uses a decimal specifier with a fixed precision, its own text stays unchanged, which is the resource's choice to make.

Now take a route with no currency where every value is zero. Nothing is appended, so the text is empty and the fallback runs. Today that gives "0 " with a trailing blank, which then goes into fee_prefix; afterwards it gives "0". With USD present both versions give "0 USD", since the trim only touches whitespace at the end. The fallback can also sit directly in the else branch, because the null it assigns there serves no purpose beyond triggering the next check.

The comparisons against zero keep using the original values rather than the displayed ones. compareTo ignores scale, so this makes no difference to the outcome, and it keeps the decision about which parts appear separate from how they are written. The " + " and " - " separators and the parentheses are not touched. The inner check in the fixed branch repeats the outer one, so its null case can never be reached, and it disappears along with the inline trimming.

Some edge cases deserve a thought. A value such as 0.50 becomes 0.5, and 100.00 becomes 100 through the scale reset. A value that arrives as 1E+3 prints with its exponent today and will read 1000, which is an improvement in the same spirit. Very small fractions such as 0.0000001 still print as 1E-7, as BigDecimal does now; stripping zeros never pushes a number into exponent form on that side, because it does not move the leading digit. I leave that alone, since a fee of that size is improbable. A currency that itself ends in a blank is now trimmed in the limits and the fallback too, matching the fixed part.

The callers need nothing. The search list item passes its route, its own commission flag, a modifier and the composer, and that call stays valid; it simply receives the tidier text. The comments do need care: the one about the fixed part keeping its scale becomes false, as does the one promising "0 " plus the currency, and the limits comment should say the currency follows only when there is one.

A test should pin the label text for a padded route with a currency, for the same route without one, and for an all-zero route both ways. It should include a fixed fee of 100 and one of 100.00, both expected to read 100, because that is where a careless zero strip shows an exponent. A maximum without a minimum, and both limits together, would cover the two format strings and confirm that no blank is left before the closing parenthesis.

@@ -163,30 +163,10 @@
                     final StringBuilder sb = new StringBuilder();
                     final BigDecimal zero = BigDecimal.ZERO;
                     final BigDecimal fixed = feeInfo.fixedAmount;
-                    // Fixed part: BigDecimal.toString keeps the scale (10.00 stays 10.00), then
-                    // the currency follows; trailing whitespace is dropped, so with no currency
-                    // "10 " becomes "10".
+                    // Fixed part: the amount without padding zeros (10.00 reads 10), then the
+                    // currency; with no currency the amount stands alone.
                     if (fixed.compareTo(zero) > 0) {
-                        String trimmed;
-                        if (fixed.compareTo(zero) > 0) {
-                            final String string = fixed + " " + currencyOrEmpty;
-                            Intrinsics.checkNotNullParameter(string, "<this>");
-                            // drop trailing whitespace
-                            CharSequence trim = "";
-                            // Scans from the end for the last non-whitespace character; an
-                            // all-whitespace string leaves trim empty.
-                            for (int n = string.length() - 1; n >= 0; n--) {
-                                if (!CharacterCaseMapper.isWhitespace(string.charAt(n))) {
-                                    trim = string.subSequence(0, n + 1);
-                                    break;
-                                }
-                            }
-                            trimmed = trim.toString();
-                        }
-                        else {
-                            trimmed = null;
-                        }
-                        sb.append(trimmed);
+                        sb.append(withCurrency(displayAmount(fixed).toString(), currencyOrEmpty));
                     }
                     final BigDecimal zero2 = BigDecimal.ZERO;
                     final BigDecimal percent = feeInfo.percent;
@@ -196,7 +176,7 @@
                         if (sb.length() > 0) {
                             sb.append(" + ");
                         }
-                        sb.append(percent + "%");
+                        sb.append(displayAmount(percent) + "%");
                     }
                     // Records whether any fixed or percent text exists; it decides whether the
                     // limits below go in parentheses.
@@ -212,24 +192,23 @@
                     final BigDecimal min = feeInfo.minAmount;
                     // Limits appear when either bound is positive: each bound is formatted through
                     // its resource string, the two are joined by " - " only when both are
-                    // positive, and a space plus the currency follows.
+                    // positive, and the currency, when there is one, follows after a space.
                     if (min.compareTo(zero2) > 0 || feeInfo.maxAmount.compareTo(zero2) > 0) {
                         if (hasAmount != 0) {
                             sb2.append(" (");
                         }
                         final StringBuilder sb3 = new StringBuilder();
                         if (min.compareTo(zero2) > 0) {
-                            sb3.append(context.getString(R.string.min_format, new Object[] { min }));
+                            sb3.append(context.getString(R.string.min_format, new Object[] { displayAmount(min) }));
                         }
                         final BigDecimal max = feeInfo.maxAmount;
                         if (min.compareTo(zero2) > 0 && max.compareTo(zero2) > 0) {
                             sb3.append(" - ");
                         }
                         if (max.compareTo(zero2) > 0) {
-                            sb3.append(context.getString(R.string.max_format, new Object[] { max }));
-                        }
-                        sb3.append(" " + str);
-                        sb2.append(sb3.toString());
+                            sb3.append(context.getString(R.string.max_format, new Object[] { displayAmount(max) }));
+                        }
+                        sb2.append(withCurrency(sb3.toString(), str));
                         if (hasAmount != 0) {
                             sb2.append(")");
                         }
@@ -239,15 +218,12 @@
                     String fee;
                     // Example: fixed 10, percent 1.5, min 5, max 0, currency USD gives "10 USD +
                     // 1.5% (" then the min_format text for 5, then " USD)". With nothing positive
-                    // the text is empty and becomes "0 " plus the currency.
+                    // the text is empty and becomes "0 USD", or just "0" without a currency.
                     if (string2.length() > 0) {
                         fee = string2;
                     }
                     else {
-                        fee = null;
-                    }
-                    if (fee == null) {
-                        fee = "0 " + currencyOrEmpty;
+                        fee = withCurrency("0", currencyOrEmpty);
                     }
                     // The assembled fee is inserted into the fee_prefix resource string to form
                     // the final label.
@@ -526,6 +502,33 @@
         return null;
     }
 
+    /**
+     * Returns the amount as the fee label shows it: zeros that only pad the fraction are dropped
+     * (10.00 gives 10, 1.50 gives 1.5), while whole amounts keep every digit (100 stays 100). The
+     * result is still a BigDecimal, so it suits any numeric or text format specifier.
+     */
+    private static BigDecimal displayAmount(final BigDecimal amount) {
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, which has a negative scale; scale 0 writes it out again.
+        return (stripped.scale() < 0) ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Joins an amount text and a currency with a space and drops trailing whitespace, so an empty
+     * currency leaves the amount alone.
+     */
+    private static String withCurrency(final String amount, final String currency) {
+        final String text = amount + " " + currency;
+        // Scans from the end for the last non-whitespace character; an all-whitespace text gives
+        // an empty string.
+        for (int n = text.length() - 1; n >= 0; n--) {
+            if (!CharacterCaseMapper.isWhitespace(text.charAt(n))) {
+                return text.substring(0, n + 1);
+            }
+        }
+        return "";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so it performs no check and the original throwable propagates
